Each call to updateCurrentDriver or updateCurrentVehicle writes JSON to MMKV, reads the same JSON straight back and parses it, even if nobody asks for the result before the next refresh. First access to BasicDataProxy also parses the stored driver and vehicle list, although an access token lookup needs neither.

Make refreshes and first access cheaper by not doing that work until the driver or vehicles are requested. Return values, stored data and independence from the caller's objects must stay the same. Malformed stored driver or vehicle text may now fail when that data is requested, rather than on first access.

The costly part of updateCurrentDriver is what follows the serialization. It saves the JSON under MMKV_KEY_DRIVER_ENTITY, queries the same key again, and runs mGson.fromJson on the result to fill mDriverEntity. updateCurrentVehicle does the same with MMKV_KEY_VEHICLE_LIST, and then copies the parsed entries into a new ArrayList. Every refresh therefore pays for one serialization, one write, one storage read and one parse, and the parse cost grows with the number of vehicles.

The init block has a related cost. It parses both stored texts as soon as anything touches BasicDataProxy. HostRewriteInterceptor asks only for the host and the access token, and MainVM asks only whether the user is logged in. If one of those is the first access, it waits for a driver and a vehicle list that it does not use.

The storage read is the easy part, because the string returned by toJson is already in hand. I can keep it in a local, save it, and build the in-memory value from that same local. The parse is different, because it has a purpose: it makes the cached driver a separate object from the one passed in. If I simply assigned driverEntity to the field, a caller that later changed its own object would also change the cached driver without saving it. I want to keep that separation, so the parse has to stay, but it does not have to happen immediately.

Kotlin's Lazy fits this well. mDriverEntity becomes a Lazy of a nullable DriverEntity, and mVehicleList becomes a Lazy of a nullable list. Each update replaces the field with a new lazy block that captures the JSON text, and the getters read value. The text is an immutable snapshot taken during the update, so changes the caller makes afterwards cannot reach the cached copy, whenever the parse runs. The first read parses, and later reads get the same instance until the next update, so callers see a stable object between refreshes.

I also consider skipping the work when the new JSON equals the previous JSON. That is less safe, because getCurrentDriver hands out the shared instance. If a caller has modified that instance, a refresh with identical data replaces it with a clean copy today, and a skip would leave the modified one in place. Deferring the parse keeps the replacement on every successful update, and the write to storage still happens every time.

Take a driver with authId "A1" that is refreshed three times and then read once by a logged-in user. The present lines perform three writes, three storage reads and three parses. With the lazy field there are three writes, no read back and one parse, which runs on the last text. If the driver is read after every refresh, the number of parses is the same as before and only the storage reads disappear, so the gain depends on how often the data is actually read.

Now take stored vehicle text that holds two vehicles at process start. Today init creates the VehicleListEntity and the two-element ArrayList before the first call can return. Under the new lines init only reads the text and stores a lazy block, and the first getCurrentVehicleList call builds the two-element list. If the stored list is null or empty, the parse yields null and the getter still returns an empty ArrayList. Since init and updateCurrentVehicle need the same parse and the same empty check, I put both in one private function.

Logout has to change with the field types. It assigns lazyOf(null) to both fields, which drops any text that has not been parsed yet, so a read after logout cannot bring back the old driver. The same lazyOf(null) is the initial value, which covers missing stored text. Lazy synchronizes its first evaluation by default, so two threads that read the same holder together get one parsed object. It also releases the captured block after a successful parse, so the JSON string is not kept alongside the object.

One difference is visible to callers. Malformed stored text currently throws inside init, which makes the whole singleton unusable. With deferred parsing the exception comes from getCurrentDriver or getCurrentVehicleList instead, and it comes again on each call because a failed evaluation is not remembered. Login state and token lookups then keep working. The text is written by the same Gson instance, so this case is probably rare.

A test should update the driver, modify the object that was passed in, and only then call getCurrentDriver, expecting the values from the time of the update. It should also check that two reads return the same instance, that a second update replaces it, and that logout before any read gives a null driver and an empty vehicle list. For vehicles, clearing the caller's mutable list before the first read must not empty the cached one.

@@ -279,10 +279,11 @@
     private var mUserEntity: UserEntity? = null
 
     //当前司机信息数据（为空即没有激活的司机信息）
-    private var mDriverEntity: DriverEntity? = null
+    // Holds the saved JSON until the first read, which parses it once. mVehicleList does the same.
+    private var mDriverEntity: Lazy<DriverEntity?> = lazyOf(null)
 
     //当前车辆列表
-    private var mVehicleList: List<VehicleEntity>? = null
+    private var mVehicleList: Lazy<List<VehicleEntity>?> = lazyOf(null)
 
     //更新当前司机资料
     fun updateCurrentDriver(driverEntity: DriverEntity?): Boolean {
@@ -291,16 +292,11 @@
         if (isLogin()) {
             if (null !== driverEntity && isNotEmptyy(driverEntity.authId)) {
                 //验证成功：更新当前司机资料
-                MMKVManager.save(
-                    "MMKV_KEY_DRIVER_ENTITY",
-                    mGson.toJson(driverEntity)
-                )
-                // The in-memory driver is rebuilt from the JSON just written, so mDriverEntity is
-                // a separate parsed object, not the instance passed in.
-                val driverJson = MMKVManager.query("MMKV_KEY_DRIVER_ENTITY")
-                if (isNotEmptyy(driverJson)) {
-                    mDriverEntity = mGson.fromJson(driverJson, DriverEntity::class.java)
-                }
+                val driverJson = mGson.toJson(driverEntity)
+                MMKVManager.save("MMKV_KEY_DRIVER_ENTITY", driverJson)
+                // The in-memory driver is parsed from the same JSON on first read, so it is a
+                // separate object, not the instance passed in.
+                mDriverEntity = lazy { mGson.fromJson(driverJson, DriverEntity::class.java) }
                 return true
             }
         }
@@ -313,22 +309,10 @@
             // A null or empty list is rejected and returns false. Logout is the only shown path
             // that clears the stored vehicles.
             if (null !== vehicleList && vehicleList.isNotEmpty()) {
-                MMKVManager.save(
-                    "MMKV_KEY_VEHICLE_LIST",
-                    mGson.toJson(VehicleListEntity(vehicleList))
-                )
+                val vehicleJson = mGson.toJson(VehicleListEntity(vehicleList))
+                MMKVManager.save("MMKV_KEY_VEHICLE_LIST", vehicleJson)
                 //验证成功：更新当前车辆列表
-                val vehicleJson = MMKVManager.query("MMKV_KEY_VEHICLE_LIST")
-                if (isNotEmptyy(vehicleJson)) {
-                    val entity = mGson.fromJson(vehicleJson, VehicleListEntity::class.java)
-                    if (entity?.list != null && entity.list!!.isNotEmpty()) {
-                        // The cached list is a new ArrayList filled from the parsed copy.
-                        // getCurrentVehicleList hands out this list itself, not a copy of it.
-                        mVehicleList = ArrayList<VehicleEntity>().apply {
-                            addAll(entity.list!!)
-                        }
-                    }
-                }
+                mVehicleList = lazy { parseVehicleList(vehicleJson) }
                 return true
             }
         }
@@ -378,8 +362,8 @@
         // Clears the user, driver and vehicles in memory and in storage, and removes the temporary
         // token key. The API host and most switches are kept.
         mUserEntity = null
-        mDriverEntity = null
-        mVehicleList = null
+        mDriverEntity = lazyOf(null)
+        mVehicleList = lazyOf(null)
         // Set to "" rather than null. getDynamicPushTags returns "" either way.
         mDynamicPushTags = ""
         MMKVManager.remove("MMKV_KEY_LOGIN_USER_ENTITY")
@@ -455,14 +439,26 @@
 
     //获取当前司机信息
     fun getCurrentDriver(): DriverEntity? {
-        return mDriverEntity
+        return mDriverEntity.value
     }
     val currentDriver: DriverEntity? @JvmName("currentDriver") get() = getCurrentDriver()
 
     //获取当前车辆列表信息
     fun getCurrentVehicleList(): List<VehicleEntity> {
         // When no list has been loaded, each call returns a new empty list instead of null.
-        return mVehicleList ?: ArrayList()
+        return mVehicleList.value ?: ArrayList()
+    }
+
+    //解析车辆列表JSON，列表为空时返回null
+    private fun parseVehicleList(vehicleJson: String?): List<VehicleEntity>? {
+        val entity = mGson.fromJson(vehicleJson, VehicleListEntity::class.java)
+        if (entity?.list != null && entity.list!!.isNotEmpty()) {
+            // getCurrentVehicleList hands out this new list itself, not a copy of it.
+            return ArrayList<VehicleEntity>().apply {
+                addAll(entity.list!!)
+            }
+        }
+        return null
     }
 
     //gson实例对象
@@ -583,18 +579,14 @@
 
         val driverJson = MMKVManager.query("MMKV_KEY_DRIVER_ENTITY")
         if (isNotEmptyy(driverJson)) {
-            mDriverEntity = mGson.fromJson(driverJson, DriverEntity::class.java)
+            // Only the text is read here. Driver and vehicles are parsed when first requested.
+            mDriverEntity = lazy { mGson.fromJson(driverJson, DriverEntity::class.java) }
         }
         val vehicleJson = MMKVManager.query("MMKV_KEY_VEHICLE_LIST")
         if (isNotEmptyy(vehicleJson)) {
-            val entity = mGson.fromJson(vehicleJson, VehicleListEntity::class.java)
-            // A stored list that is null or empty leaves mVehicleList null, so
-            // getCurrentVehicleList returns an empty list.
-            if (entity?.list != null && entity.list!!.isNotEmpty()) {
-                mVehicleList = ArrayList<VehicleEntity>().apply {
-                    addAll(entity.list!!)
-                }
-            }
+            // A stored list that is null or empty parses to null, so getCurrentVehicleList
+            // returns an empty list.
+            mVehicleList = lazy { parseVehicleList(vehicleJson) }
         }
         //更新消息推送开关
         val msgPush = MMKVManager.query("MMKV_KEY_MSG_PUSH_STRING")
